The sparse stress panel has no way to get a quick rough layout. Anyone who has tuned the number of clusters, the neighbor distance and the iterations must overwrite all three for a fast look, then remember and retype them for the real run.

Please let the user choose how thorough a run is, as a last entry in the panel. The default must run exactly as today. A middle choice should use at most 50 clusters, distance 2 and 100 iterations; a rough one at most 20, 1 and 30. Smaller entered numbers still count, and entered numbers must stay untouched.

At the top of setParameters, the pivot count, the neighbor distance and the number of iterations go straight from their option items to the layouter. Whatever number stands in the panel is the number the run gets, so the panel can only describe one run at a time, at one level of thoroughness.

That is awkward because these three numbers together are the obvious levers on how much work a run does. Someone who wants to see roughly where a layout is heading has to lower all of them and later put each one back. The panel offers no help with the second step, and a forgotten field silently turns the final run into a half-reduced one.

What I want is a separate choice that says how thorough this particular run should be, while the three fields keep describing the run the user really cares about. I call it the detail level and give it three values: FULL, REDUCED and DRAFT. It belongs on this card because the card is where panel values become layouter settings, and nothing in the layouter has to know that a draft exists.

The main design question is what a lower level does to the three numbers. One way is a classic preset that replaces them outright. I reject that because it would leave three fields on screen that look live and do nothing, and because a preset could raise a number. A user who entered 10 pivots and picks the draft level should not suddenly get 20. Treating the level as a set of upper limits avoids both: the entered value always takes part, and the level can only make a run lighter.

The other way is to have the level write new numbers into the fields. That shows the user exactly what will run, but it destroys the tuned values, which is the very loss I am trying to prevent. Restoring them would need a remembered copy and a rule for edits made in between. Limiting at the moment of handing over needs no extra state at all.

Scaling by a factor is a third possibility, and I do not like it for a rough look. A tenth of a very large iteration count is still large, so the draft would be quick for some settings and slow for others. Fixed ceilings put a firm bound on all three numbers whatever was typed. I settle on 50 pivots, distance 2 and 100 iterations for REDUCED, and 20, 1 and 30 for DRAFT. These are judgement calls, so they sit together next to the constants where they are easy to adjust.

Take a panel with 500 pivots, neighbor distance 3 and 400 iterations. Today the layouter receives 500, 3 and 400, and there is no other outcome. With the new choice at FULL it still receives 500, 3 and 400. At REDUCED it receives 50, 2 and 100, and at DRAFT 20, 1 and 30. Going back to FULL hands over 500, 3 and 400 again, since the fields were never written to.

A second panel shows the ceiling at work: 10 pivots, distance 0 and 60 iterations. FULL gives 10, 0 and 60, as now. REDUCED gives the same three numbers, because each is already under its limit. DRAFT gives 10, 0 and 30, so only the iterations drop. A distance of 0 survives every level, which matters because a replacing preset would have turned it into 1 or 2.

For FULL I use Integer.MAX_VALUE as the limit on all three numbers. The minimum of any int and that value is the int itself, so FULL needs no special branch and cannot alter anything, not even the largest number a field could hold. The limits of the other levels are all at least 1, so a positive entry stays positive after limiting and the layouter never sees a zero pivot count or iteration count that the user did not enter.

There is also the matter of leftovers between runs, since the card keeps one layouter and sets it up repeatedly. All three setters are still called unconditionally every time, so a draft cannot leak its low numbers into the next full run. That is one reason I compute the limited value inside the setter calls and do not skip a call under some level.

I deliberately leave the remaining options alone. The stress calculation, for instance, probably costs noticeable time on a large network, but it is a checkbox the user ticks on purpose, and a draft that ignored it would be surprising. The same goes for the WPCA and CG switches, which select a method and have no amount to limit. Pivots taken from a selection probably bypass the pivot count inside the layouter; that still has to be checked, and if so, a draft will not thin out a selection, which seems right to me.

In the panel the new dropdown goes after the stress checkbox, so every existing entry keeps its position. I set its value to FULL explicitly, because I do not want the unchanged default to depend on which constant a dropdown happens to preselect. The card is created elsewhere from just a key and a mediator and then applied; that constructor stays as it is, and such a card runs with the same three numbers as before. Since no field is ever ignored, the new item does not need to enable or disable anything either.

Two comments stop being accurate and have to move with the behaviour. The header says that setParameters calls one setter per option, yet the detail level has no setter of its own and only lowers three others. The note on m_pivots says its value is passed to setPivotCount, which from now on holds only up to the limit of the chosen level. Both are the kind of remark a later reader relies on when a number in the layouter does not match the panel.

A test should pin the limits directly on the enum, which is why it is reachable from outside the card: 500 pivots become 50 and 20, 10 pivots stay 10 at every level, distance 0 stays 0, and Integer.MAX_VALUE passes through FULL unchanged. On the card itself I would check that a fresh panel starts at FULL, and that a draft followed by a full run hands the entered numbers over again. That last case guards the whole point of the feature, namely that a rough look costs the user nothing afterwards.

@@ -1,7 +1,10 @@
 /*
- * Builds the option panel for a SparseStressLayouter and copies each option onto it before a run.
+ * Builds the option panel for a SparseStressLayouter and copies the options onto it before a run.
  * initializePanel creates the items with their defaults. setParameters casts the card's algorithm
- * and calls one setter per option. Edge costs come either from a fixed link length or from a
+ * and calls one setter per option. The detail level is the exception: it has no setter of its own
+ * and only lowers the pivot count, neighbor distance and iteration count that are handed over,
+ * while the panel keeps the entered numbers.
+ * Edge costs come either from a fixed link length or from a
  * numeric edge attribute, which is resolved against the network passed in.
  * toggleOptionItemsEnabled keeps the enabled state of the length field and the attribute box in
  * line with the chosen link length scheme.
@@ -31,7 +34,8 @@
 
 	
 	/**
-	 * Labelled "number of clusters" in the panel, but its value is passed to setPivotCount.
+	 * Labelled "number of clusters" in the panel, but its value is passed to setPivotCount, lowered
+	 * to the limit of the chosen detail level if it exceeds that limit.
 	 */
 	private IntegerOptionItem m_pivots;
 	private IntegerOptionItem m_neighborhoodDist;
@@ -51,6 +55,60 @@
 	 */
 	private AttributeStructureComboBox attribute;
 	private DropdownOptionItem m_updateStyle;
+	/**
+	 * Chooses how thorough the next run is. It never changes the numbers shown in the panel.
+	 */
+	private DropdownOptionItem m_detailLevel;
+
+	/**
+	 * Upper limits for the options that determine how much work a run does. A level can only lower
+	 * an entered number, never raise it, so small entries are respected at every level.
+	 */
+	public enum DETAIL_LEVEL {
+		/**
+		 * Runs with exactly the numbers entered in the panel.
+		 */
+		FULL(Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE),
+		/**
+		 * A lighter run that should still come close to the final picture.
+		 */
+		REDUCED(50, 2, 100),
+		/**
+		 * A rough first look.
+		 */
+		DRAFT(20, 1, 30);
+
+		private final int maxPivots;
+		private final int maxNeighborDistance;
+		private final int maxIterations;
+
+		private DETAIL_LEVEL(int maxPivots, int maxNeighborDistance, int maxIterations) {
+			this.maxPivots = maxPivots;
+			this.maxNeighborDistance = maxNeighborDistance;
+			this.maxIterations = maxIterations;
+		}
+
+		/**
+		 * Returns the entered pivot count, or the limit of this level if that is smaller.
+		 */
+		public int limitPivots(int entered) {
+			return Math.min(entered, maxPivots);
+		}
+
+		/**
+		 * Returns the entered neighbor distance, or the limit of this level if that is smaller.
+		 */
+		public int limitNeighborDistance(int entered) {
+			return Math.min(entered, maxNeighborDistance);
+		}
+
+		/**
+		 * Returns the entered iteration count, or the limit of this level if that is smaller.
+		 */
+		public int limitIterations(int entered) {
+			return Math.min(entered, maxIterations);
+		}
+	}
 	
 	
 	
@@ -64,9 +122,15 @@
 
 	@Override
 	protected void setParameters(Network network) {
-		((SparseStressLayouter) this.algorithm).setPivotCount(m_pivots.getValue());
-		((SparseStressLayouter) this.algorithm).setNeighborDistance(m_neighborhoodDist.getValue());
-		((SparseStressLayouter) this.algorithm).setNumOfIterations(m_iterationCount.getValue());
+		// The limits are applied only to the values handed over. All three setters are called on
+		// every run, so a draft leaves nothing behind for a later full run.
+		DETAIL_LEVEL detailLevel = (DETAIL_LEVEL) m_detailLevel.getValue();
+		((SparseStressLayouter) this.algorithm).setPivotCount(
+				detailLevel.limitPivots(m_pivots.getValue()));
+		((SparseStressLayouter) this.algorithm).setNeighborDistance(
+				detailLevel.limitNeighborDistance(m_neighborhoodDist.getValue()));
+		((SparseStressLayouter) this.algorithm).setNumOfIterations(
+				detailLevel.limitIterations(m_iterationCount.getValue()));
 		((SparseStressLayouter) this.algorithm).calcStress(m_calcStress.getValue());
 		((SparseStressLayouter) this.algorithm).useWPCAMDS(m_useWPCAMDS.getValue());
 		((SparseStressLayouter) this.algorithm).useCG(m_useCG.getValue());
@@ -163,6 +227,12 @@
 		m_calcStress = new BooleanOptionItem();
 		m_calcStress.setValue(false);
 		this.addOptionItem(m_calcStress, "calculate stress");
+
+		// Starts at FULL, which hands the entered numbers over unchanged. The number fields stay
+		// enabled at every level because their values still count when they are below the limit.
+		m_detailLevel = new DropdownOptionItem((Object[]) DETAIL_LEVEL.values());
+		m_detailLevel.setValue(DETAIL_LEVEL.FULL);
+		this.addOptionItem(m_detailLevel, "detail level");
 		
 	}
 
